The contacts tab tests only look closely at the first row. The detail dialog is opened for row 0 alone, so a tap handler that always showed the first contact, or that refused to open for the dimmed row, would still pass. Row numbers are checked only for row 0. That leaves the full three-byte number in slot 7 unchecked, and only the dimmed row's opacity is checked. I want the tests to show that every row carries its own number and opens its own detail dialog. Rows that are not dimmed should also stay fully opaque.

setUp writes three records, in slots 0, 1 and 7, and the first test checks the row count. It checks the number of row 0, the state word and colour of all three rows, and the 0.2 alpha of row 1. It finishes by tapping row 0 and looking for "Numéro : 00c3d4" in the texts of the latest alert dialog. The second test drives the long-press actions and reads the command frame. Neither test opens the detail dialog of any row other than row 0, and neither checks that rows 0 and 2 are not dimmed.

That leaves real blind spots in a tab whose job is to show each contact separately. If the adapter bound every tap to position 0, the test would still pass, because the one row it taps is row 0. If the adapter dimmed every row, the alpha check would still pass, because row 1 is expected to be dimmed anyway. The slot-7 record is also the only contact whose number uses all six hex digits. Its formatting is never looked at, so a padding or truncation fault on three-byte numbers would go unnoticed.

Here is one concrete case. The record written with 0x123456 should show as "123456", and its detail should contain "Numéro : 123456". Today nothing reads that row's number at all. Suppose the click listener were attached with a stale position so that every tap showed contact 0. Today's lines would report success. A check that taps row 2 and expects "Numéro : 123456" would fail on "Numéro : 00c3d4". The dimming case works the same way. An adapter that sets 0.2 on every row passes today, and a check expecting 1.0 on row 0 catches it.

I want a small reusable way to open a row's detail, so that several rows can be tapped without repeating the cast and the shadow lookup each time. One helper taps the row and returns the dialog that the tap left as the latest alert dialog. A second helper returns the gathered texts of a dialog through the existing depth-first collecteTextes walk. Splitting them lets a test hold on to the dialog object itself and compare dialogs from successive taps. The existing tap on row 0 in the first test then reads as one short line through these helpers, with the same expectation it has now.

I considered putting all the new detail checks in the first test. It already mixes numbers, states, colours and dimming. A row-by-row detail walk is a separate concern, and a failure there should point straight at the tap handling. So I add a new test for it and leave the first test to gain only the number and opacity checks that belong to the row itself.

In the first test I add the numbers of rows 1 and 2 next to the existing row 0 check. Row 1 comes from 0xe5f6 and should read "00e5f6", padded to six digits the same way 0xc3d4 became "00c3d4". Row 2 comes from 0x123456 and should read "123456" with no padding needed. Next to the existing 0.2 check on row 1, I add 1.0 expectations for rows 0 and 2, with the same 0.001 tolerance the file already uses. Those two contacts were written with the same fourth argument, 1, which the second test also reads back as the monitoring state 1 of contact 0.

The new test taps rows 0, 1 and 2 in turn and checks that each dialog contains its own number line. Row 1 is the dimmed one, so tapping it also shows that dimming is only visual and does not block the detail. That is what I expect of a dimmed but still listed contact, though the adapter's click wiring for that row probably deserves a look if it fails. Row 2 holds the slot-7 record. Expecting its number there also confirms again that the slot gap does not shift data between rows.

Latest-dialog lookups have a trap. If a tap opened no dialog, getLatestAlertDialog would simply return the previous one, and a text check could be fooled if the texts happened to match. To guard against that, I compare each dialog with the one before it using assertNotSame. I also check that the third dialog does not contain the second contact's number line. That last check fails if a reused dialog kept stale text.

These checks need assertNotSame and assertFalse from the JUnit Assert class, which the file already imports statically for other assertions. Two more static imports are the only new dependencies. Everything else is already in use here: Banc.ligne, Banc.texte, performClick, ShadowAlertDialog, shadowOf and collecteTextes.

The header comment says there is one test for states and one for long-press actions. That stops being true once a third test exists and the first test also checks numbers. I reword it to describe all three tests. The comment above the existing tap explains that texts are gathered because the number line sits in a nested layout. That explanation moves to the helper that now does the gathering, and the test keeps a short comment saying the tap opens a dialog naming the contact.

Nothing in the second test changes. Its frames, PIN entries and state checks stay exactly as they are. The new test writes nothing to the unit and runs from the same setUp, so it cannot disturb the command address those checks read. No existing assertion is dropped or loosened. The row 0 detail check keeps its exact expected text and only reaches the dialog through the helper.

The stronger tests pin down several things. Each row shows its own number, zero-padded to six hex digits. Only the dimmed contact is drawn at 0.2 while the others stay at full opacity. A tap on any row, dimmed or not, opens a fresh dialog that names that row's contact and not a neighbour's. Together these close the gap where a handler bound only to the first row, or dimming applied across the board, would slip through.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts tab of a connected unit. setUp writes three contact records into the unit,
  * connects and opens the tab. Rows are fetched through Banc.ligne, which lays out the RecyclerView
- * before taking the view holder. One test checks state texts, colours, dimming and the detail
- * dialog. The other drives long-press actions and checks the five command bytes left at the unit's
- * command address together with each contact's monitoring state.
+ * before taking the view holder. One test checks numbers, state texts, colours, dimming and the
+ * detail dialog. A second taps every row and checks that each opens its own detail dialog naming
+ * its own contact. The last drives long-press actions and checks the five command bytes left at the
+ * unit's command address together with each contact's monitoring state.
  */
 package fr.ixrirel.Agylus;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,29 @@
         return ((TextView) ligne(position).findViewById(R.id.RSSIMoy)).getCurrentTextColor();
     }
 
+    /**
+     * Taps the row and returns the dialog that the tap left as the latest alert dialog.
+     */
+    private AlertDialog detail(int position) {
+        ligne(position).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gathers every text of a detail dialog, because the number line sits somewhere in a nested
+     * layout.
+     */
+    private static String textesDetail(AlertDialog dialogue) {
+        return collecteTextes(shadowOf(dialogue).getView());
+    }
+
     @Test
     public void contactBookShowsStateSignalAndDetail() {
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.RecyclerViewListContact)).getAdapter().getItemCount());
         assertEquals("00c3d4", Banc.texte(ligne(0), R.id.NumeroRadio));
+        // Numbers are padded to six hex digits; the slot 7 record fills all six.
+        assertEquals("00e5f6", Banc.texte(ligne(1), R.id.NumeroRadio));
+        assertEquals("123456", Banc.texte(ligne(2), R.id.NumeroRadio));
         assertEquals("OK", Banc.texte(ligne(0), R.id.RSSIMoy));
         assertEquals(activity.getResources().getColor(R.color.vert), couleurEtat(0));
         assertEquals("Alarme", Banc.texte(ligne(1), R.id.RSSIMoy));
@@ -69,11 +91,12 @@
         assertEquals(activity.getResources().getColor(R.color.rouge), couleurEtat(2));
         // Row 1 (the "Alarme" contact) is drawn dimmed at alpha 0.2.
         assertEquals(0.2f, ligne(1).getAlpha(), 0.001f);
+        // The two other rows keep full opacity.
+        assertEquals(1f, ligne(0).getAlpha(), 0.001f);
+        assertEquals(1f, ligne(2).getAlpha(), 0.001f);
 
-        ligne(0).performClick();
-        // A tap opens a dialog; its texts are gathered because the number line sits somewhere in a
-        // nested layout.
-        assertTrue(collecteTextes(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView()).contains("Numéro : 00c3d4"));
+        // A tap opens a dialog that names the contact.
+        assertTrue(textesDetail(detail(0)).contains("Numéro : 00c3d4"));
     }
 
     /**
@@ -91,6 +114,23 @@
             }
         }
         return textes.toString();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        AlertDialog premier = detail(0);
+        assertTrue(textesDetail(premier).contains("Numéro : 00c3d4"));
+
+        // The dimmed row still answers a tap, with a fresh dialog naming its own contact.
+        AlertDialog deuxieme = detail(1);
+        assertNotSame(premier, deuxieme);
+        assertTrue(textesDetail(deuxieme).contains("Numéro : 00e5f6"));
+
+        // Row 2 shows the slot 7 record, not an empty slot, and nothing of the previous contact.
+        AlertDialog troisieme = detail(2);
+        assertNotSame(deuxieme, troisieme);
+        assertTrue(textesDetail(troisieme).contains("Numéro : 123456"));
+        assertFalse(textesDetail(troisieme).contains("Numéro : 00e5f6"));
     }
 
     @Test
